The security-settings tests check that a new password whose confirmation differs is refused before anything reaches the server. The PIN has no such case. A new PIN with a differing confirmation is never exercised, either on the PIN change screen or on the last step of the forgotten-PIN flow. A regression there could store a PIN the user never typed twice, and no test would notice.

Please cover both PIN paths. Each must show the mismatch error on the confirmation field, start no next screen, and leave the stored PIN at its old value.

Today the refusal side of this class has two cases. One is a password pair that differs: newPasswordAndConfirmationThatDifferAreNotSent types "Alice#2025" and "Alice#2026". It expects err_no_same on et_model_password_confirm, a null next started activity, and the password still "Alice#2024" on the server. The other is a wrong current PIN, which reaches the server and comes back as err_055. Nothing checks the local comparison of a new PIN against its confirmation. That comparison exists in two places: the PIN change screen and the third step of the forgotten-PIN flow. Both screens use model_pin_new and et_model_pin_confirm, as changePinThenTheNewPinConfirms and the forgot test show. They are exactly the screens where a typo would lock the user out of their own wallet.

Take PinChange1Activity with old "1234", new "5678" and confirmation "5679". Under the present tests this input is never tried, so any outcome passes unseen, whether the screen refuses it or sends "5678" and moves on to PinChange2Activity. With the new case, the confirmation field must carry err_no_same and shadowOf(change).getNextStartedActivity() must be null. The server's pin for alice must still read "1234".

The forgotten-PIN flow deserves its own case and not just a copy of the first. By step three the user has already passed the password and secret-answer checks, so a bug that treats those earlier steps as enough to commit would show up only here. The case walks through PinForgot1Activity with "Alice#2024" and PinForgot2Activity with "blue". Then it types "8642" and "8624" on PinForgot3Activity and presses btn_confirm. The expected result is the same refusal, no PinForgot4Activity, and a stored pin of "1234", not "8642".

The two cases end with the same pair of checks. I will put those into one small static helper, assertPinConfirmationRefused, taking an Activity. It reads the error on et_model_pin_confirm, compares it with the screen's own err_no_same string, and asserts no next started activity. Typing it as Activity works because shadowOf on an Activity gives the shadow whose getNextStartedActivity the class already relies on. I keep the server assertion outside the helper, beside a comment in each test. That matches how the existing refusal tests state what is stored, and each test can say why 1234 is the expected value.

I considered refactoring the PIN change typing into a helper like changePassword. That helper only works for a matching pair because it ends in next(change, PasswordChange2Activity.class), and its doc comment says so. A PIN version would need the same restriction or a different shape. Rewriting the existing PIN tests to use it would touch checks that already work without adding coverage. I leave them as they are.

I also left the forgot flow's walk-through duplicated in the new test. Sharing it with forgotPinWithPasswordAndSecretAnswerSetsANewPin would mean dropping or moving that test's assertion on the shown question text, and I do not want to loosen an existing check. The new test does not repeat the question-text assertion, because that is not what it is about.

One thing I infer and still have to confirm is that PinForgot3Activity reports the mismatch through the same err_no_same error on et_model_pin_confirm as the password screen. The field names are shared, so it is probably so. If it instead shows a dialog, the helper is the one place to adjust. Another assumption is that the refusal is synchronous and needs no waitFor. The password mismatch test asserts straight after the click, and a purely local check should behave the same way.

Finally, the header comment says the refusal tests assert that no screen starts and the stored value is unchanged. That stays true. I will extend it to name what the refusal tests now cover: mismatched confirmations for the password, the PIN change and the forgotten PIN, and a wrong current PIN. A reader can then see the intended coverage at a glance.

@@ -3,8 +3,9 @@
  * a locked login, PIN change, forgotten PIN and secret-question change, each checked against the
  * user stored on the test server. profile, footer and pinOption chain together to reach a screen:
  * login, the drawer's profile, a footer button, and for the PIN menu one of its option rows.
- * Several tests end by logging in again with the new value. The refusal tests assert that no
- * screen starts and that the stored value is unchanged.
+ * Several tests end by logging in again with the new value. The refusal tests, covering a wrong
+ * current PIN and a confirmation that differs from the new password, the new PIN or the PIN set
+ * after a forgotten one, assert that no screen starts and that the stored value is unchanged.
  */
 package ma.s2m.samapay.customer.activities.settings;
 
@@ -75,6 +76,16 @@
         type(change, R.id.et_model_password_confirm, fresh);
         change.findViewById(R.id.btn_confirm).performClick();
         return next(change, PasswordChange2Activity.class);
+    }
+
+    /**
+     * Checks that a PIN screen refused, on its own, a confirmation that differs from the new PIN:
+     * the confirmation field carries err_no_same and no screen starts.
+     */
+    private static void assertPinConfirmationRefused(Activity screen) {
+        assertEquals(screen.getString(R.string.err_no_same),
+                String.valueOf(((EditText) screen.findViewById(R.id.et_model_pin_confirm)).getError()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +211,18 @@
     }
 
     @Test
+    public void newPinAndConfirmationThatDifferAreNotSent() throws Exception {
+        PinChange1Activity change = pinOption(profile(), 0, PinChange1Activity.class);
+        type(change, R.id.model_pin_old, "1234");
+        type(change, R.id.model_pin_new, "5678");
+        type(change, R.id.et_model_pin_confirm, "5679");
+        change.findViewById(R.id.btn_confirm).performClick();
+        assertPinConfirmationRefused(change);
+        // The stored PIN is still 1234.
+        assertEquals("1234", server.wallet.user("alice").getString("pin"));
+    }
+
+    @Test
     public void wrongCurrentPinIsRefusedAndShown() throws Exception {
         PinChange1Activity change = pinOption(profile(), 0, PinChange1Activity.class);
         type(change, R.id.model_pin_old, "9999");
@@ -214,4 +237,21 @@
         // The stored PIN is still 1234.
         assertEquals("1234", server.wallet.user("alice").getString("pin"));
     }
+
+    @Test
+    public void forgotPinWithDifferingConfirmationKeepsTheOldPin() throws Exception {
+        PinForgot1Activity password = pinOption(profile(), 1, PinForgot1Activity.class);
+        type(password, R.id.et_model_password, "Alice#2024");
+        password.findViewById(R.id.btn_continue).performClick();
+        PinForgot2Activity question = next(password, PinForgot2Activity.class);
+        type(question, R.id.et_model_answer_question, "blue");
+        question.findViewById(R.id.btn_continue).performClick();
+        PinForgot3Activity newPin = next(question, PinForgot3Activity.class);
+        type(newPin, R.id.model_pin_new, "8642");
+        type(newPin, R.id.et_model_pin_confirm, "8624");
+        newPin.findViewById(R.id.btn_confirm).performClick();
+        assertPinConfirmationRefused(newPin);
+        // The password and answer were accepted, yet the stored PIN is still 1234.
+        assertEquals("1234", server.wallet.user("alice").getString("pin"));
+    }
 }
